The nearby service-account list shows every record it is handed, however far away it is. In a dense area the useful results are buried under entries tens of kilometres off, and the screen has no way to say "only show what is within N km". The adapter should support an optional maximum distance: when one is set, only records at or within that distance appear, and the limit persists when the list is refreshed with new results. When no limit is set, the list must behave exactly as it does today.

Today the adapter keeps one list, mList, and it is both what the caller handed over and what the list view draws. The constructor and updateListView assign the incoming list directly, or an empty ArrayList when given null, and getCount, getItem and getView all read straight from it. Every record therefore becomes a row, and the only per-record decisions are cosmetic: which icon, which status images, and whether registerimage is visible. Nothing in the adapter looks at distance except to format it into the title.

That is a gap for a screen whose whole point is nearness. Each record carries a distance that getView already prints with the fwh_km suffix, so the value is in kilometres and is right there to filter on. A user who wants only what is close has to scroll past everything else. The missing piece is a way to narrow what the adapter shows by that value.

I want to put the filtering in the adapter rather than leave it to the activity. The activity creates the adapter with fuwuhaos, bounds-checks a clicked row against getCount and then takes getItem(row) as the chosen record, and later refreshes through updateListView(fuwuhaos). If the activity filtered its own list before each call, it would have to repeat that at every refresh and remember the limit itself. If the adapter owns the limit, getCount and getItem automatically agree with the rows on screen, so the activity's click handling stays correct without any change.

The shape I am settling on keeps two lists. A new field mAllList holds the full list exactly as last passed in (or the empty list in place of null), and mList becomes the list actually shown. A new field mMaxDistance holds the limit, with a constant NO_DISTANCE_LIMIT of -1 as the "no limit" value; hasDistanceLimit is simply mMaxDistance > 0. A private helper, applyDistanceLimit, turns the full list into the shown list, and the constructor, updateListView and the new setter all go through it. getCount, getItem and getView keep reading mList untouched, which is what keeps the change small.

The important compatibility point is what happens with no limit. In that case applyDistanceLimit returns the very list it was given, so mList is still the caller's own list, assigned and not copied, just as the existing field comment promises. Anything that depends on that sharing today keeps working. Only when a limit is set does the helper build a fresh ArrayList, copying in original order the records whose distance is at most mMaxDistance. I rewrite the comment on mList to say exactly this, since "the list passed in is assigned, not copied" stops being unconditionally true.

For the public surface I add setMaxDistance(double), which stores the limit, rebuilds mList from mAllList and calls notifyDataSetChanged so the view redraws at once, mirroring what updateListView already does. A value of zero or less, or NaN, clears the limit rather than being stored, because a zero or negative radius would otherwise hide everything and a NaN limit would make every comparison false. clearMaxDistance is a convenience that passes NO_DISTANCE_LIMIT. getMaxDistance returns the current limit, or NO_DISTANCE_LIMIT when there is none, and hasDistanceLimit lets the screen show whether a filter is active. getTotalCount returns the size of mAllList, so the activity can show something like "2 of 3" without keeping its own copy.

updateListView keeps its null handling but now stores into mAllList and derives mList through the helper, so a limit set earlier still applies to fresh results. I note that in its comment, because a caller might otherwise expect a refresh to reset the filter. The constructor gets the same treatment; since mMaxDistance starts at NO_DISTANCE_LIMIT, a newly constructed adapter shows everything, which is what the activity gets today.

The comparison is the place to be exact. A record stays when distance <= mMaxDistance, so a record at exactly the limit is shown. The test runs on the raw value, not the rounded text in the title. With a limit of 3, a record at 3.04 is left out even though the "#####.#" pattern would print it as 3, and one at 2.96 stays even though it prints as 3 too. I think comparing the real value is the honest choice; rounding first would tie the filter to a display format. A NaN distance fails <= against any number, so such a record drops out when a limit is active and stays when none is, which I state in the helper's comment.

I am assuming distance is a primitive numeric field, which seems probable because DecimalFormat.format already receives it directly and the title shows a number. If it were a boxed type holding null, the comparison would throw, but getView would already misbehave on such a record, so I am not adding a guard that the rest of the adapter does not have.

As an example, take three records at 0.4, 2.5 and 12.0 km. With the present code, or with the new code and no limit, getCount is 3, the titles begin "(0.4", "(2.5" and "(12" followed by the km string, and getItem(2) is the 12.0 record. After setMaxDistance(3), getCount becomes 2, only the first two rows are drawn, getItem(1) is still the 2.5 record, and a tap on row 2 is rejected by the activity's own bounds check. If updateListView is then called with a list holding 1.0 and 5.0, only the 1.0 record shows while getTotalCount reports 2. After clearMaxDistance, both appear again.

getItemId returns the position, and its comment already warns that the id moves when the list is reordered. With filtering, the same record also gets a different position when the limit changes, because rows before it may appear or vanish. I extend that comment to say so instead of changing the id scheme, since changing ids is not what this feature asks for.

The header comment at the top describes the adapter as one row per record and lists what the constructor and updateListView do. Both statements become incomplete, so I amend them to mention the optional distance limit, that a record past it gets no row, and that without one every record is shown.

I do not touch getView, is_display_shangbiao, removeSpaceAndNewline or the ViewHolder. Row rendering does not depend on whether the row came through a filter, and the adapter still uses add_fuwuhaoAdapter.ViewHolder in getView as before. The activity's existing calls compile and behave exactly as before because none of them set a limit.

A test should pin down several things. With no limit, mList must be the same instance that was passed in. A record whose distance equals the limit must be kept. A zero, negative or NaN argument to setMaxDistance must restore the full list. The limit must survive updateListView. getItem positions must follow the filtered order. It should also confirm that a null list in either the constructor or updateListView still yields getCount of 0, with or without a limit.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list of FuWuHao records into a list view, one row per record, showing a head icon, a
- * title made of the distance and the name, a gongneng line and two status images. The constructor
+ * Feeds a list of FuWuHao records into a list view, one row per shown record, showing a head icon,
+ * a title made of the distance and the name, a gongneng line and two status images. The constructor
  * and updateListView both put an empty list in place of null, so getCount never sees null, and
- * updateListView then calls notifyDataSetChanged so the view redraws. getView reuses rows through
- * a holder kept in the view tag, and is_display_shangbiao decides whether the second status image
- * is visible.
+ * updateListView then calls notifyDataSetChanged so the view redraws. An optional maximum distance,
+ * set through setMaxDistance, hides records that lie farther away and stays in force across
+ * updates; without one every record is shown. getView reuses rows through a holder kept in the
+ * view tag, and is_display_shangbiao decides whether the second status image is visible.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
@@ -26,36 +27,96 @@
 // 本类是searchlocalnear的 适配器
 public class search_near_fuwuhaoAdapter extends BaseAdapter {
 	/**
-	 * Never null after construction or an update; the list passed in is assigned, not copied.
+	 * No distance limit: every record passed in is shown.
+	 */
+	public static final double NO_DISTANCE_LIMIT = -1;
+
+	/**
+	 * The rows shown. Never null after construction or an update. Without a distance limit this is
+	 * the list passed in, assigned, not copied; with a limit it is a new list of the records within it.
 	 */
 	private List<FuWuHao> mList;
+	/**
+	 * The full list as last passed in, before the distance limit is applied. Never null.
+	 */
+	private List<FuWuHao> mAllList;
+	/**
+	 * The largest distance in kilometres that is still shown, or NO_DISTANCE_LIMIT when there is none.
+	 */
+	private double mMaxDistance = NO_DISTANCE_LIMIT;
 	private Context mContext;
 
 
     public search_near_fuwuhaoAdapter(Context context, List<FuWuHao> list) {
         this.mContext = context;
         if (list == null) {
-            this.mList = new ArrayList<>();
-        }
-        else
-        {
-            this.mList = list;
-        }
+            this.mAllList = new ArrayList<>();
+        }
+        else
+        {
+            this.mAllList = list;
+        }
+        this.mList = applyDistanceLimit(this.mAllList);
     }
 
     /**
      * 更新列表
+     * The current distance limit, if any, is applied to the new list.
      * @param list
      */
     public void updateListView(List<FuWuHao> list) {
         if (list == null) {
-            this.mList = new ArrayList<>();
-        }
-        else
-        {
-            this.mList = list;
-        }
+            this.mAllList = new ArrayList<>();
+        }
+        else
+        {
+            this.mAllList = list;
+        }
+        this.mList = applyDistanceLimit(this.mAllList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose distance is at most maxDistance kilometres. A value of zero or less,
+     * or NaN, removes the limit. The limit stays in force across later calls to updateListView.
+     * @param maxDistance
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance <= 0)
+        {
+            this.mMaxDistance = NO_DISTANCE_LIMIT;
+        }
+        else
+        {
+            this.mMaxDistance = maxDistance;
+        }
+        this.mList = applyDistanceLimit(this.mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the distance limit so that every record is shown again.
+     */
+    public void clearMaxDistance() {
+        setMaxDistance(NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns the current limit in kilometres, or NO_DISTANCE_LIMIT when there is none.
+     */
+    public double getMaxDistance() {
+        return mMaxDistance;
+    }
+
+    public boolean hasDistanceLimit() {
+        return mMaxDistance > 0;
+    }
+
+    /**
+     * Returns the number of records last passed in, including those hidden by the distance limit.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -70,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes when the list is reordered.
+        // The id is just the row position, so it changes when the list is reordered or when a
+        // change of the distance limit shows or hides earlier rows.
         return position;
     }
 
@@ -148,6 +210,29 @@
 
 
     /**
+     * Returns the list itself when no limit is set, otherwise a new list holding, in their original
+     * order, the records whose distance is at most mMaxDistance. The raw distance is compared, not
+     * the rounded title text, and a record with a NaN distance fails the test and is left out.
+     */
+    private List<FuWuHao> applyDistanceLimit(List<FuWuHao> list)
+    {
+        if (!hasDistanceLimit())
+        {
+            return list;
+        }
+
+        List<FuWuHao> result = new ArrayList<>();
+        for (FuWuHao fwh_temp : list)
+        {
+            if (fwh_temp.distance <= mMaxDistance)
+            {
+                result.add(fwh_temp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only spaces, carriage returns and line feeds are removed; tabs and other whitespace remain.
      */
     public String removeSpaceAndNewline(String str){
